The database can only be wiped as a whole. Features such as clearing reading history or downloads, or resetting the library while keeping repositories and installed extensions, must either wipe everything or write their own DELETE statements. Those statements skip the table list the database already keeps, and a misspelt name only fails at run time in SQL. I want to clear a chosen set of tables, or every table except a chosen set, in one transaction. Names the database does not know should be rejected before anything is deleted. Clearing everything must keep working as it does today.

Right now `clearAllTables` is the only way the database empties tables. It opens one `runInTransaction` block and walks `TalvadexDatabaseOpenDelegate.TABLES.keySet()` in insertion order. For each key it runs `DELETE FROM` with the table name in backticks, and it asks `getOpenHelper().getWritableDatabase()` for the connection on every iteration. The comments state the guarantees that matter: the whole clear is one transaction, so a failure rolls back every earlier delete, and the names come only from the fixed map, so they are never user input.

The gap is that nothing between "everything" and "nothing" exists. Any partial reset has to go through a DAO, or write raw SQL against the open helper. Raw SQL loses both guarantees. The name no longer comes from the map, and several tables are only atomic if the caller remembers to wrap them in a transaction. The database already knows its table list, so it is the natural place to offer partial clears that keep these guarantees.

I plan to add two public methods next to `clearAllTables`. `clearTables(String...)` empties only the named tables. `clearAllTablesExcept(String...)` empties everything but the named ones. Both are needed because the common cases run in opposite directions. A history or downloads reset names one or two tables. A library reset keeps a few tables and drops the rest, and it should automatically include tables added to the map later. That matches how the header comment already describes `clearAllTables`: a table added to TABLES is cleared too.

Both methods share two private helpers. `knownTables` turns the varargs into a `LinkedHashSet`, which removes duplicates while keeping the caller's order. It then checks each name with `TABLES.containsKey` and throws `IllegalArgumentException("Unknown table: " + name)` on the first name that is not a key. This check runs before any transaction starts, so a bad name never leaves the database half cleared. For `clearAllTablesExcept` it matters even more: without the check, a misspelt kept name would simply match nothing, and the table the caller meant to protect would be wiped. `deleteAllRowsOf` takes the final list, returns at once if it is empty, and otherwise runs the existing loop inside `runInTransaction`. It fetches the writable database once, inside the lambda, instead of once per table. The transaction comment and the table-order comment move into this helper because they describe its loop now.

I considered letting callers pass whole SQL statements or a predicate over table names. Both would reopen the door to names that do not come from TABLES, and a predicate cannot catch a typo. Plain names, checked against the map, keep the rule from the existing comment true: every string put between the backticks is a key of TABLES.

Order follows TABLES in both new methods as well as in `clearAllTables`. Each method selects by walking `TABLES.keySet()` and filtering, rather than walking the caller's arguments, so the order never depends on how the caller listed names. The existing comment says no CREATE statement declares a foreign key, so order does not affect correctness today. Keeping map order still makes the three methods behave alike and makes the delete sequence predictable in a test.

`clearAllTables` becomes a single call: `deleteAllRowsOf(new ArrayList<>(TABLES.keySet()))`. It issues the same statements in the same order in one transaction, as before. The only difference is that it reuses one connection reference instead of asking the open helper each time. Room hands back the same open database either way. Its override signature and Javadoc stay the same, so anything that calls it through `RoomDatabase` is unaffected. The DAO getters and `onOpen` stay untouched, so the Kotlin bindings and the open delegate's `db.onOpen(database)` call keep working.

Here are two examples, using only the map. Take a key `t` of TABLES. Today the only way to empty `t` alone is hand-written SQL outside this class. With the new code, `clearTables(t, t)` yields the set {t}, selects `[t]`, and runs exactly one `DELETE FROM \`t\`` in one transaction. Now take `clearAllTablesExcept("no_such_table")`. The name is not a key, so `knownTables` throws `IllegalArgumentException` with the message "Unknown table: no_such_table", and no statement runs. Without the check, that call would have emptied every table.

There are a few edge cases. An empty argument list is valid for both methods. For `clearTables()` the selection is empty, so `deleteAllRowsOf` returns without opening a transaction. For `clearAllTablesExcept()` nothing is kept, so it behaves like `clearAllTables`. Passing every key to `clearAllTablesExcept` also yields an empty selection and a no-op. A null inside the varargs is stored in the `LinkedHashSet`. `containsKey(null)` on the map then probably returns false, which turns it into the same "Unknown table: null" rejection instead of a null pointer in the middle of a transaction. That still needs checking against the map's actual type. A call made while a transaction is already open nests inside it through `runInTransaction`, just as `clearAllTables` does today. I also need `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, and the header comment has to mention that the new methods validate against the same TABLES map.

A test should fill several tables and then check four things. First, `clearTables` empties only the named ones and leaves the others' rows intact. Second, `clearAllTablesExcept` keeps exactly the named ones. Third, an unknown or null name throws before any row disappears, for both methods. Fourth, `clearAllTables` still empties every key of TABLES. A further case would make the second of two deletes fail and check that the first table's rows come back after the rollback, which pins down the single-transaction promise for partial clears too.

@@ -2,7 +2,9 @@
  * Declares the DAOs that the Room database hands out, plus two lifecycle hooks. Kotlin code reads
  * each getter as a property, such as chaptersDao, which is how DbDataSourceModuleBlock binds them.
  * TalvadexDatabaseOpenDelegate calls onOpen once the connection is open, and clearAllTables walks
- * that delegate's TABLES map, so a table added there is cleared too.
+ * that delegate's TABLES map, so a table added there is cleared too. clearTables and
+ * clearAllTablesExcept clear part of the database; every name they get must be a key of that same
+ * map, so no other text ever reaches a DELETE statement.
  */
 package app.talvadex.android.providers.database;
 
@@ -23,6 +25,12 @@
 import app.talvadex.android.providers.database.dao.RepositoryDao;
 import app.talvadex.android.providers.database.dao.RepositoryExtensionsDao_Impl;
 import app.talvadex.android.providers.database.dao.UpdatesDao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's Room database; Room builds TalvadexDatabase_Impl, which gives each DAO.
@@ -76,14 +84,67 @@
      */
     @Override
     public void clearAllTables() {
+        deleteAllRowsOf(new ArrayList<>(TalvadexDatabaseOpenDelegate.TABLES.keySet()));
+    }
+
+    /**
+     * Deletes every row of only the named tables, in one transaction and in TABLES order. Every
+     * name is checked against TABLES first; an unknown name throws IllegalArgumentException and
+     * no table is touched. A name given twice is cleared once.
+     */
+    public void clearTables(String... tables) {
+        Set<String> chosen = knownTables(tables);
+        List<String> selected = new ArrayList<>();
+        for (String table : TalvadexDatabaseOpenDelegate.TABLES.keySet()) {
+            if (chosen.contains(table)) {
+                selected.add(table);
+            }
+        }
+        deleteAllRowsOf(selected);
+    }
+
+    /**
+     * Deletes every row of every table except the named ones, in one transaction and in TABLES
+     * order. The kept names are checked as in clearTables, so a misspelt name throws instead of
+     * letting the table it was meant to keep be cleared.
+     */
+    public void clearAllTablesExcept(String... keptTables) {
+        Set<String> kept = knownTables(keptTables);
+        List<String> selected = new ArrayList<>();
+        for (String table : TalvadexDatabaseOpenDelegate.TABLES.keySet()) {
+            if (!kept.contains(table)) {
+                selected.add(table);
+            }
+        }
+        deleteAllRowsOf(selected);
+    }
+
+    /**
+     * Returns the given names without repeats, after making sure each is a key of TABLES.
+     */
+    private static Set<String> knownTables(String[] tables) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(tables));
+        for (String table : names) {
+            if (!TalvadexDatabaseOpenDelegate.TABLES.containsKey(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        return names;
+    }
+
+    private void deleteAllRowsOf(List<String> tables) {
+        if (tables.isEmpty()) {
+            return;
+        }
         // One transaction: if any DELETE throws, every earlier delete rolls back and no table is
         // left half cleared.
         runInTransaction(() -> {
-            for (String table : TalvadexDatabaseOpenDelegate.TABLES.keySet()) {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            for (String table : tables) {
                 // Table names come only from the fixed TABLES map, in its insertion order; none of
                 // its CREATE statements declares a foreign key, so that order does not affect the
                 // deletes.
-                getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
+                db.execSQL("DELETE FROM `" + table + "`");
             }
         });
     }
